Opening a knowledge document gives the screen no way to learn that it failed. If the document has no text to return, the loading flag goes on and off and the result stays null, which looks the same as nothing having been opened. If the read throws, the loading flag is never cleared. A screen should be able to ask, optionally, to be told which document could not be opened, and whether it was missing or could not be read, with loading finished by then. Screens that do not ask, including Java callers, must keep today's behaviour.

The place that matters is `openDocCandidates`. It sets `loading` to true, reads the text on `Dispatchers.IO` through `AgentToolkit.SHARED.readDoc`, stores whatever came back in `result`, and sets `loading` to false. Its only outputs are those two states, and neither can express that the open failed.

There are two ways to fail, and they look different from outside. When `readDoc` returns null, the safe call makes the whole expression null, so `result` becomes null. That is also what a result state would probably hold before any document is opened, so the user sees a short loading phase and then nothing. When `readDoc` throws, neither of the two assignments after the read runs. `loading` stays true, `result` keeps its earlier value, and the exception leaves the coroutine that `invoke` launched.

Two inputs make this concrete. Take a document whose id no longer resolves, with `result` at null beforehand: today `loading` goes true, then false, and `result` is null at the end. Take a second document whose read throws an `IOException` while `result` still holds "old text": today `loading` ends at true and `result` ends at "old text". With a handler supplied, the first case ends in the same two values, and the handler then receives the document and `MISSING`. The second case ends with `loading` false and `result` null, and the handler receives the document and `UNREADABLE`. A document that reads as "Hello" ends with `result` at "Hello" and `loading` at false both before and after, and the handler is not called.

I want a callback here, not another state. A further `MutableState` would need someone to reset it before each open, and two failures in a row with the same reason might not register as a change. A callback fires once per failed open and leaves the screen free to show a message, refresh its list or do something else. It also matches what this class already does, since the kind 5 constructor takes an `onDone` function.

I considered writing an error text into `resultState` and rejected it. The state is meant to carry the document's text, so a message placed there would be displayed as if it were the content. It would also force this class to choose wording and a string resource that belong to the screen. Passing the `KnowledgeDocInfo` and a small enum gives the screen enough to build its own message, including which document was meant.

Two reasons are enough, because they correspond to the two outcomes the code can tell apart: no text came back, or the read threw. I name the first one after missing text in its comment, because the safe call yields null both when there is no document and when a document has null text, should that be possible. An empty string is neither of these. It is still a successful read and still goes into `result`, since an empty document may be legitimate and changing that would go beyond reporting failures.

The compatibility question is mostly about Java. `DialogButtonLambda` is a Java class that constructs `ChatActions` with a `Context` followed by states, which fits the kind 3 constructor and its six parameters. A Kotlin default value alone does not give Java a six-parameter constructor, so that call would stop compiling. Marking the constructor `@JvmOverloads` keeps the six-parameter signature next to the one that also takes the handler. The new parameter comes last, so the existing positions do not move.

Kind 3 already uses every untyped slot: the document is the target, the three states fill primary, secondary and extra, and the context and scope take their own slots. I could pack `resultState` and the handler into a pair inside `extra`, but that would make the casts harder to follow for no gain. A separate typed property on the private constructor, with null as its default, is clearer. The other constructors delegate without mentioning it and therefore leave it null.

Cancellation needs care. Once I catch exceptions around `withContext`, a `CancellationException` would be caught as well, and a screen that is going away would be told that its document is unreadable. So I catch that type first and rethrow it, which leaves a cancelled open behaving as it does now. The second catch takes `Exception` and not `Throwable`, because an out-of-memory error or similar should not be presented as a problem with one document.

Without a handler, the caught exception is rethrown before any state is touched. Swallowing it there would hide a failure that nobody is told about, and it would change what existing callers get. The price is that `loading` still stays true for those callers after a throwing read. I accept that, because the request is to leave screens that do not ask exactly as they are, and supplying a handler is the way to get the better behaviour.

The order inside the failure path is deliberate. Both states are settled before the handler runs, so a handler that opens a dialog or starts another open does not have its own `loading` value overwritten afterwards. Clearing `result` in the throwing case matters too: otherwise the text of a previous document could remain beside a message about the one that failed. The handler runs in the launched coroutine, after `withContext` has returned to the scope's own dispatcher, which for a click handler is probably the main thread.

A test should pin the end state and the handler calls for each outcome: text returned, null returned, read throwing, and cancellation during the read, which must produce no call. It should check that `loading` is already false when the handler is entered. Without a handler, it should confirm that a throwing read still propagates and that a null read still ends quietly. A Java call with six arguments is worth compiling as part of this, since it is the easiest thing to break unnoticed. `readDoc` is reached through `AgentToolkit.SHARED`, so how to substitute it in a test still has to be checked.

@@ -20,6 +20,7 @@
 import app.text.AppColors
 import adb.ui.KeyButtonConfig
 import com.belvidex.phone.app.LabApplication
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
@@ -38,7 +39,9 @@
     private val secondaryState: MutableState<Any?>,
     private val context: Any?,
     private val scope: Any?,
-    private val extra: Any?
+    private val extra: Any?,
+    // Only the kind 3 constructor sets this; it stays null for every other kind.
+    private val onDocFailure: DocFailureHandler? = null
 ) : () -> Any? {
 
     /**
@@ -58,15 +61,29 @@
     /**
      * Kind 3: the document is the target, selectedState is primary, statusState is secondary (the
      * loading flag) and resultState goes in extra.
-     */
+     *
+     * onDocFailure is optional and is told when the document could not be opened. Java callers can
+     * leave it out, because JvmOverloads keeps the constructor without it.
+     */
+    @JvmOverloads
     constructor(
         context: Context,
         selectedState: MutableState<*>,
         statusState: MutableState<*>,
         resultState: MutableState<*>,
         doc: KnowledgeDocInfo,
-        scope: CoroutineScope
-    ) : this(3, doc, selectedState as MutableState<Any?>, statusState as MutableState<Any?>, context, scope, resultState)
+        scope: CoroutineScope,
+        onDocFailure: DocFailureHandler? = null
+    ) : this(
+        3,
+        doc,
+        selectedState as MutableState<Any?>,
+        statusState as MutableState<Any?>,
+        context,
+        scope,
+        resultState,
+        onDocFailure
+    )
 
     /**
      * Kind 5: statusState is stored as target, inputState is primary, busyState is secondary and
@@ -147,7 +164,8 @@
             val ctx = context as Context
             val resultState = extra as MutableState<Any?>
             (scope as CoroutineScope).launch {
-                openDocCandidates(doc, ctx, secondaryState, resultState)
+                // A failed open is reported from this coroutine as well.
+                openDocCandidates(doc, ctx, secondaryState, resultState, onDocFailure)
             }
             Unit
         }
@@ -217,6 +235,18 @@
     }
 }
 
+/** Why a knowledge document could not be opened. */
+enum class DocOpenFailure {
+    /** The read finished but gave no text, for example because the document is gone. */
+    MISSING,
+
+    /** The read threw an exception. */
+    UNREADABLE
+}
+
+/** Told which document failed to open and why, once the loading flag is cleared. */
+typealias DocFailureHandler = (KnowledgeDocInfo, DocOpenFailure) -> Unit
+
 /** Applies a message edit: the editor the caller gave takes the four edit states. */
 typealias MessageEditor = (MutableState<Any?>, MutableState<Any?>, MutableState<Any?>, MutableState<Any?>) -> Any?
 
@@ -224,11 +254,37 @@
     editor(a, b, c, d)
 }
 
-/** Reads [doc]'s text into [result], with [loading] set while it reads. */
-private suspend fun openDocCandidates(doc: KnowledgeDocInfo, context: Context, loading: MutableState<Any?>, result: MutableState<Any?>) {
+/**
+ * Reads [doc]'s text into [result], with [loading] set while it reads. [onFailure], if given, is
+ * called last when there is no text to show.
+ */
+private suspend fun openDocCandidates(
+    doc: KnowledgeDocInfo,
+    context: Context,
+    loading: MutableState<Any?>,
+    result: MutableState<Any?>,
+    onFailure: DocFailureHandler?
+) {
     // The loading flag is set before the read and cleared after it; the result is null when
     // readDoc returns null, and the read itself runs on the IO dispatcher.
     loading.value = true
-    result.value = withContext(Dispatchers.IO) { AgentToolkit.SHARED.readDoc(context, doc.id)?.text }
+    val text = try {
+        withContext(Dispatchers.IO) { AgentToolkit.SHARED.readDoc(context, doc.id)?.text }
+    } catch (e: CancellationException) {
+        // A cancelled open is not a failure of the document.
+        throw e
+    } catch (e: Exception) {
+        // With nobody to tell, the exception goes on to the scope.
+        if (onFailure == null) throw e
+        // Text of an earlier document must not stay beside the failure.
+        result.value = null
+        loading.value = false
+        onFailure(doc, DocOpenFailure.UNREADABLE)
+        return
+    }
+    result.value = text
     loading.value = false
-}
+    if (text == null) {
+        onFailure?.invoke(doc, DocOpenFailure.MISSING)
+    }
+}
